The login and registration tests spell out the same steps over and over. Every screen is built through its full start-up with the same long builder chain, about ten times in all. Every attempt is made by hand: type each field, look up the button, click it. Fetching a field's text is also written out in full. The real differences between cases, such as which credentials are sent, which field is left as it was and what answer is awaited, get lost in that noise. Adding a case means copying it again. The tests should read as the steps a user takes, and every check should stay exactly as strict as today.

The test class drives three screens, splash, login and registration, against the local content server. Almost every test starts a screen with `Robolectric.buildActivity(X.class).setup().get()`. That exact chain appears ten times: once in `loginFromSplash`, twice in the reserved-characters test, once each in the caller and the two registration tests, and twice in each splash test. Every attempt is then made by calling `type` once per field and `findViewById(...).performClick()` on the button. That click pattern appears eleven times. The helper `type` already exists, which shows the author wanted this kind of shorthand, but it stops at setting a single field.

The cost is readability, not behaviour. In the reserved-characters test, the first attempt and the one inside the `try` block are four identical lines each, differing only in the credentials. A reader has to compare them character by character to see that. It is the same in the first test. The second and third attempts differ only in the password, but the first line of each sets the password field while the email is left over from two steps earlier. You only see that by reading upward.

I want a few small helpers that name what the test is doing. The first is `open(Class<T>)`, a generic wrapper around the builder chain that returns the started screen. `buildActivity(type).setup().get()` is already typed by its class argument, so the wrapper can be `<T extends Activity> T open(Class<T> screen)` and needs no cast. The others are `click(activity, id)` and `typed(activity, id)` for reading a field back. Then come two domain helpers. `submitLogin(login, user, password)` fills email and password and presses `buttonLogin`. `submitRegistration(signin, fullname, email)` fills both registration fields and presses `buttonSigninSignin`.

I considered one generic "fill these fields then click" helper that takes id/value pairs. It would be shorter to define but harder to read at the call site. It would also push the ids back into every test, which is exactly the noise I want out. The two screens have fixed forms with two fields each, so a named helper per form reads best. `Robolectric` stays imported because `open` still uses it.

The main rule is that no check gets looser, and no scenario quietly changes. That matters in three places.

First, the empty-password case in the login test. Today it types only the email and clicks, with the password field never touched. If I used `submitLogin` with a blank password, the helper would set the field explicitly. That is probably harmless, but it is no longer the scenario the comment describes ("before any request is made" on a field the user never filled). So that step keeps `type` for the email and uses the new `click` for the button. Only the later attempts, which fill both fields anyway, go through `submitLogin`.

Second, the empty-fullname case in registration works the same way. It types the email alone and clicks. I keep that as `type` plus `click`, so the missing name is still a field nobody touched. The follow-up, which supplies "Mario Rossi" and the same address, becomes one `submitRegistration` call.

Third, the refusal test has a comment saying the full name typed above "stays for the second try". That is a deliberate check that the screen keeps the name between attempts and sends it again. If the second attempt went through `submitRegistration`, the name would be typed again and the test would no longer show that. So the first attempt uses `submitRegistration(signin, "Reader One", USER)`. The second types only the new email, "no-at-sign", and clicks. The comment needs a small rewording because the name is no longer typed on its own line above. It still says the name stays for the second try, and that is still true.

The caller test has a similar trap. After `receiveResult` hands back USER and PASSWORD, the test presses login without typing anything. That proves the fields filled from the sign-in result are what gets sent. Calling `submitLogin` there would type the values again and hide the thing under test, so that press stays a bare `click`. The two `getText().toString()` assertions on the filled fields become `typed(...)`, with the same expected values.

Here are two attempts under the old and new code. In the first test's middle attempt, the old code types "wrong" into the password field and clicks; the email field still holds USER from the first step. The new `submitLogin(login, USER, "wrong")` sets the email to USER again, which is the same value, then "wrong", then clicks. The server sees the same pair, the same `login_error` toast is awaited, and `getEcommerceCredentials()` is still asserted null. Inside the `try` block of the reserved-characters test, the old four lines and the new `open` plus `submitLogin(login, USER, PASSWORD)` both build a fresh login screen, fill USER and PASSWORD, and press login against the plain HTML server. The test then waits for `login_error` as before.

The splash tests change only how the screen is built. Where the splash variable is used just once, for `waitForNext`, the call becomes `waitForNext(open(SplashscreenActivity.class), ...)`. That works because `waitForNext` takes the splash as its first argument. The offline half of the first splash test is different. It asserts `Kiosk.NETWORK_MODE` equals `MODE_OFFLINE` right after setup and before waiting, so it keeps a local `splash` variable, now declared where it is first assigned. The order setup, then mode assertion, then wait stays as it is. `loginFromSplash` shrinks to one line, and its javadoc about polling still describes it.

Helper names need some care because of the static-on-demand import of `KioskTestSupport`. A method declared in the class shadows an on-demand static import of the same name, so even a clash would still compile and resolve to the local helper. Still, I avoid obviously generic names like `start`, which sits close to `startServer`, and pick `open`, `click`, `typed`, `submitLogin` and `submitRegistration`.

Nothing outside the test class relies on these private helpers. No production code changes. Assertions, waits, expected strings and their order all stay the same. Each test should still pass or fail exactly as it does now, since every sequence of field states and button presses is the same. The one exception is the three attempts where a field gets set again to the value it already holds.

@@ -60,14 +60,46 @@
      * with no credentials stored by this test it must pick login.
      */
     private LoginActivity loginFromSplash() throws Exception {
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        return waitForNext(splash, LoginActivity.class);
+        return waitForNext(open(SplashscreenActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Builds the screen through its whole start-up, as the system would before the user sees it.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills both login fields and presses the login button.
+     */
+    private void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.editTextEmail, user);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.buttonLogin);
+    }
+
+    /**
+     * Fills both registration fields and presses the register button.
+     */
+    private void submitRegistration(SigninActivity signin, String fullname, String email) {
+        type(signin, R.id.editTextSigninFullname, fullname);
+        type(signin, R.id.editTextSigninEmail, email);
+        click(signin, R.id.buttonSigninSignin);
+    }
+
     /**
      * Polls the latest toast, for messages that appear only after a server reply.
      */
@@ -80,18 +112,16 @@
         LoginActivity login = loginFromSplash();
 
         type(login, R.id.editTextEmail, USER);
-        login.findViewById(R.id.buttonLogin).performClick();
+        click(login, R.id.buttonLogin);
         // The empty-password toast is checked without waiting: it comes before any request is
         // made.
         assertEquals(login.getString(R.string.specify_password), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.editTextPassword, "wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submitLogin(login, USER, "wrong");
         waitForToast(login.getString(R.string.login_error));
         assertNull(Utils.Login.getEcommerceCredentials());
 
-        type(login, R.id.editTextPassword, PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submitLogin(login, USER, PASSWORD);
         // The screen finishing marks a successful login; only then are the stored and static
         // credentials checked, and the grid must be the screen started.
         waitFor(login::isFinishing);
@@ -109,10 +139,8 @@
      */
     @Test
     public void loginSendsReservedCharactersAsTypedAndRefusesAnAnswerThatIsNoCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editTextEmail, ODD_USER);
-        type(login, R.id.editTextPassword, ODD_PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, ODD_USER, ODD_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(ODD_PASSWORD, Kiosk.LOGIN_PASSWORD);
 
@@ -122,10 +150,8 @@
         stopServer();
         HttpServer page = plainServer(appPort(), "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
         try {
-            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.editTextEmail, USER);
-            type(login, R.id.editTextPassword, PASSWORD);
-            login.findViewById(R.id.buttonLogin).performClick();
+            login = open(LoginActivity.class);
+            submitLogin(login, USER, PASSWORD);
             waitForToast(login.getString(R.string.login_error));
         } finally {
             page.stop(0);
@@ -134,22 +160,23 @@
 
     @Test
     public void loginForACallerReturnsOkAndSigninFillsTheFields() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Giving the screen a caller makes it return a result instead of opening the grid, which
         // the final assertNull checks.
         shadowOf(login).setCallingActivity(new ComponentName(login, CategoriesGridActivity.class));
 
-        login.findViewById(R.id.buttonSignin).performClick();
+        click(login, R.id.buttonSignin);
         Intent signin = shadowOf(login).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
         // Hands back the sign-in screen's result as Android would after it finishes; its extras
         // fill the two fields.
         shadowOf(login).receiveResult(signin, Activity.RESULT_OK,
                 new Intent().putExtra("username", USER).putExtra("password", PASSWORD));
-        assertEquals(USER, ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
-
-        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(USER, typed(login, R.id.editTextEmail));
+        assertEquals(PASSWORD, typed(login, R.id.editTextPassword));
+
+        // Pressed without typing, so the request carries what the sign-in result filled in.
+        click(login, R.id.buttonLogin);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -157,14 +184,13 @@
 
     @Test
     public void registerRefusesEmptyFieldsAndReturnsTheNewPassword() throws Exception {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity signin = open(SigninActivity.class);
         type(signin, R.id.editTextSigninEmail, "mario@example.com");
-        signin.findViewById(R.id.buttonSigninSignin).performClick();
+        click(signin, R.id.buttonSigninSignin);
         // The missing full name is reported at once, before any request.
         assertEquals(signin.getString(R.string.specify_fullname), ShadowToast.getTextOfLatestToast());
 
-        type(signin, R.id.editTextSigninFullname, "Mario Rossi");
-        signin.findViewById(R.id.buttonSigninSignin).performClick();
+        submitRegistration(signin, "Mario Rossi", "mario@example.com");
         // The wait dialog is an AlertDialog too: wait for the one that follows it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -183,17 +209,15 @@
 
     @Test
     public void registerShowsTheServersRefusals() throws Exception {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        type(signin, R.id.editTextSigninFullname, "Reader One");
-
-        // The catalogue already lists USER, so the server refuses it; the full name typed above
-        // stays for the second try.
-        type(signin, R.id.editTextSigninEmail, USER);
-        signin.findViewById(R.id.buttonSigninSignin).performClick();
+        SigninActivity signin = open(SigninActivity.class);
+
+        // The catalogue already lists USER, so the server refuses it; the full name typed with it
+        // stays for the second try, which changes only the email.
+        submitRegistration(signin, "Reader One", USER);
         waitForToast(signin.getString(R.string.email_already_registered));
 
         type(signin, R.id.editTextSigninEmail, "no-at-sign");
-        signin.findViewById(R.id.buttonSigninSignin).performClick();
+        click(signin, R.id.buttonSigninSignin);
         waitForToast(signin.getString(R.string.email_not_valid));
     }
 
@@ -205,13 +229,12 @@
     @Test
     public void splashOpensTheGridWithStoredCredentialsOnlineAndOffline() throws Exception {
         Utils.Login.setEcommerceCredentials(USER, PASSWORD);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        waitForNext(splash, CategoriesGridActivity.class);
+        waitForNext(open(SplashscreenActivity.class), CategoriesGridActivity.class);
         assertEquals(USER, Kiosk.LOGIN_USERNAME);
 
         resetApp();
         setOnline(false);
-        splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        SplashscreenActivity splash = open(SplashscreenActivity.class);
         assertEquals(Kiosk.MODE_OFFLINE, Kiosk.NETWORK_MODE);
         waitForNext(splash, CategoriesGridActivity.class);
         assertEquals(PASSWORD, Kiosk.LOGIN_PASSWORD);
@@ -224,13 +247,11 @@
     @Test
     public void splashOpensLoginOfflineWithoutCredentialsAndOnlineWithRefusedOnes() throws Exception {
         setOnline(false);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        waitForNext(splash, LoginActivity.class);
+        waitForNext(open(SplashscreenActivity.class), LoginActivity.class);
 
         setOnline(true);
         Utils.Login.setEcommerceCredentials(USER, "changed");
-        splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        waitForNext(splash, LoginActivity.class);
+        waitForNext(open(SplashscreenActivity.class), LoginActivity.class);
         assertNull(Kiosk.LOGIN_USERNAME);
     }
 }
